The interval statistics fragment does not survive being recreated. When the system rebuilds it, for example after a configuration change or process death, it forgets that it was built for landscape and falls back to portrait. The figures are lost too, even when only its view is rebuilt, so the panel shows whatever the layout contains until somebody calls `showStatistics` again. A recreated fragment should keep its orientation and show the last statistics again, with the same number scaling as before. Existing constructor calls and `showStatistics` calls must keep working, and displayed texts, colours and text sizes must not change.

The orientation of this fragment lives only in a constructor parameter, `isLandscape`, which defaults to false. The figures live nowhere at all: `showStatistics` hands the result to `post2`, `bindStatistics` writes it into the text views, and the header comment says openly that the fragment keeps no data between calls. Both facts are harmless while one instance and one view live from start to finish. They become a problem as soon as Android rebuilds either of them.

When a `FragmentManager` restores a fragment, it does not repeat the constructor call that the program made. By default it uses the parameterless constructor, which Kotlin generates here because the only parameter has a default value. That explains why restoring does not crash, and also why it goes wrong quietly: every restored instance gets `isLandscape` equal to false, whatever the first instance was given.

The landscape activity builds its fragment with `new IntervalStatisticsFragment(true)`. Suppose the system restores that instance. Under the present lines the flag is false afterwards, so the fragment counts as portrait, although the header describes the layout as chosen at construction. The text sizes follow the same flag: for a minute K-line the portrait groups get 11 instead of the landscape extra group getting 12. With the flag saved, the restored instance reads true and behaves like the first one.

The figures have a wider gap, because they disappear even when the instance survives and only its view is destroyed and created again. `initViews` then finds nine fresh text views and assigns them, but nothing fills them. `StockPagerFragment` looks its fragment up under the tag "interval", so an existing instance is clearly meant to be reused. An instance found that way should still have its content.

My approach is to keep the last displayed figures in a `Bundle` field called `statistics`, write it together with the orientation in `onSaveInstanceState`, and read both back in `onCreate`. At the end of `initViews`, if that field is not null, the fragment binds it to the new views. One representation then serves the rebuilt view and the restored instance alike, and both go through the same `bindStatistics` that a normal call uses.

I considered keeping the `IntervalStatisticsResult` itself in the field. That would cover a rebuilt view, but not a restored instance, because the object would have to be written into saved state, and I would have to check whether its class supports that. Changing it would also reach beyond this fragment. Copying the ten properties that the display needs into plain bundle entries avoids the question. It also means that the figures are fixed at the moment of the `showStatistics` call, instead of being read from the result object when the posted block runs.

Another option is to save the finished texts and colours. I reject that because colours and unit strings come from the context, and a configuration change may be exactly what alters them. If the language or theme changes, a saved text would keep the old units. With raw numbers in the bundle, `initViews` reads `R.array.number_unit` again and `getPriceColor` is asked again with the new context, so the result fits the new configuration.

The special-market flag needs the opposite treatment. `showStatistics` derives it from `StockConfig.marketId`, which is global state and may belong to another stock, or not be set yet, by the time the view is rebuilt. Volume and amount are scaled with this flag, so reading it again could display the same number differently. I therefore store the flag next to the figures and let `bindStatistics` take it from there, while the call in `showStatistics` still reads it at the same moment as today.

Orientation could also travel in the fragment's arguments, which the `FragmentManager` restores by itself. That would work, but a caller that sets its own arguments after construction would silently replace the value. Saved state has no such dependency, and the figures need it anyway, so I keep both in one place. The constructor keeps its parameter name, type and default, and a private `var` with the same name takes over inside the class. For a fresh instance there is no saved state, so the constructor argument stands.

The existing null handling has to come through the copy unchanged. Null numbers become `Double.NaN` today before they reach the formatters, and I keep that conversion when the bundle is filled. For the count, a null or negative value shows "--" and anything from 0 upwards shows its digits. With a count of 0, the present comparison `count >= 0` holds and the view shows "0"; under the new lines `takeIf { it >= 0 }` keeps the 0 and the view again shows "0". With a count of -1, the present code takes the else branch, while the new code stores null and falls back to "--". Start and end times follow the same fallback.

The order of events around `post2` matters as well. I assign `statistics` before posting, so if the state is saved before the posted block runs, the newest figures are already in it. The block captures the bundle of its own call, so two quick calls still each bind their own figures as they do now. Each call creates a new bundle and nothing modifies it afterwards, so sharing the reference with the saved state is safe.

A fragment that has never been given a result has `statistics` equal to null. In that case `initViews` binds nothing and the layout's own texts stay, exactly as before the first call today. `putBundle` accepts null and `getBundle` returns it, so saving such a fragment needs no special branch. If `requireContext` throws in `showStatistics` because the fragment is not attached, this happens before the assignment, and the previous figures remain in place.

The restored flag must be available before the layout is chosen. `onCreate` runs before the view is created, which is early enough provided that `BaseFragment` asks for the layout during view creation. It probably does, but this is worth checking, along with whether it overrides `onCreate` or `onSaveInstanceState` itself. I call super in both, and the state keys carry an `interval_statistics` prefix so that they are unlikely to collide with keys from a base class.

A test should construct the fragment with true, show a result with known figures, recreate it and check that the landscape layout and the same texts and colours return. A second test should change `StockConfig.marketId` before the recreation and expect volume and amount to read as before. A third should destroy and create only the view. Counts of null, -1 and 0 deserve their own checks, both straight after `showStatistics` and after a recreation, as does a fragment recreated without ever having received a result.

@@ -3,10 +3,12 @@
  * landscape layout chosen at construction. initViews binds the value views after the layout is
  * inflated. Code outside then calls showStatistics with a result, and it hands the binding to
  * post2. bindStatistics formats each figure, colors the signed ones and resizes the text by K-line
- * type and orientation. The fragment keeps no data of its own between calls.
+ * type and orientation. The last figures and the orientation are kept and saved with the fragment's
+ * state, so a recreated fragment or view shows them again.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,8 +23,31 @@
  * @param isLandscape 横屏内部标识
  */
 class IntervalStatisticsFragment(
-    private val isLandscape: Boolean = false,
+    isLandscape: Boolean = false,
 ) : BaseFragment() {
+
+    private companion object {
+        const val STATE_LANDSCAPE = "interval_statistics_landscape"
+        const val STATE_VALUES = "interval_statistics_values"
+
+        const val KEY_CHANGE_PCT = "changePct"
+        const val KEY_VOLUME = "volume"
+        const val KEY_AMPLITUDE = "amplitude"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_TURNOVER_RATE = "turnoverRate"
+        const val KEY_PRICE_DIFFERENCE = "priceDifference"
+        const val KEY_COUNT = "count"
+        const val KEY_START_TIME = "startTime"
+        const val KEY_END_TIME = "endTime"
+        const val KEY_MINUTE_K = "isMinuteK"
+        const val KEY_SPECIAL = "special"
+    }
+
+    /**
+     * Starts as the constructor argument. onCreate puts the saved value back, because a fragment
+     * restored by the system is built with the default argument.
+     */
+    private var isLandscape: Boolean = isLandscape
 
     /**
      * Both layouts must contain the nine text-view ids used in initViews; the four group ids are
@@ -58,6 +83,25 @@
     private var volumeGroup: ViewGroup? = null
     private var timeGroup: ViewGroup? = null
     private var extraGroup: ViewGroup? = null
+
+    /**
+     * The figures of the last showStatistics call, or null before the first one. A bundle is never
+     * modified once it is stored here.
+     */
+    private var statistics: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        isLandscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, isLandscape)
+        statistics = savedInstanceState.getBundle(STATE_VALUES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANDSCAPE, isLandscape)
+        outState.putBundle(STATE_VALUES, statistics)
+    }
 
     override fun initViews(view: View?) {
         if (view == null) return
@@ -76,6 +120,11 @@
         volumeGroup = view.findViewById(R.id.volumeGroup)
         timeGroup = view.findViewById(R.id.timeGroup)
         extraGroup = view.findViewById(R.id.extraGroup)
+        // A new view holds only the layout's own texts, so the last figures are bound again. The
+        // unit strings are read anew because the configuration may have changed.
+        statistics?.let {
+            bindStatistics(it, requireContext().resources.getStringArray(R.array.number_unit))
+        }
     }
 
     override fun initData() {
@@ -123,51 +172,61 @@
         // moment.
         val units = requireContext().resources.getStringArray(R.array.number_unit)
         val special = MarketUtils.isSpecialMarket(StockConfig.marketId)
+        val values = collectStatistics(result, special)
+        statistics = values
         post2 {
-            bindStatistics(result, special, units)
+            bindStatistics(values, units)
+        }
+    }
+
+    /**
+     * Copies what the views need into a Bundle that can be saved. Null numbers become NaN. The
+     * special-market flag is kept with them, because StockConfig.marketId may differ later.
+     */
+    private fun collectStatistics(result: IntervalStatisticsResult, special: Boolean): Bundle {
+        return Bundle().apply {
+            putDouble(KEY_CHANGE_PCT, result.changePct ?: Double.NaN)
+            putDouble(KEY_VOLUME, result.volume ?: Double.NaN)
+            putDouble(KEY_AMPLITUDE, result.amplitude ?: Double.NaN)
+            putDouble(KEY_AMOUNT, result.amount ?: Double.NaN)
+            putDouble(KEY_TURNOVER_RATE, result.tradeDate ?: Double.NaN)
+            putDouble(KEY_PRICE_DIFFERENCE, result.diffValue ?: Double.NaN)
+            // A negative count is stored as null, like a missing one; 0 is stored as "0".
+            putString(KEY_COUNT, result.count?.takeIf { it >= 0 }?.toString())
+            putString(KEY_START_TIME, result.startTime)
+            putString(KEY_END_TIME, result.endTime)
+            putBoolean(KEY_MINUTE_K, result.isMinuteK)
+            putBoolean(KEY_SPECIAL, special)
         }
     }
 
     /**
      * 设置内容
      */
-    private fun bindStatistics(
-        result: IntervalStatisticsResult,
-        special: Boolean,
-        units: Array<String>,
-    ) {
-        // Null numbers become NaN and go to the formatters, so every field is rewritten on each
-        // call and no value from an earlier result remains.
-        changePctView.text = (result.changePct ?: Double.NaN).formatFixedAlt(2)
-        changePctView.setTextColor(
-            getPriceColor(requireContext(), result.changePct ?: Double.NaN)
-        )
+    private fun bindStatistics(values: Bundle, units: Array<String>) {
+        val special = values.getBoolean(KEY_SPECIAL)
+        // Missing numbers arrive as NaN and go to the formatters, so every field is rewritten on
+        // each call and no value from an earlier result remains.
+        val changePct = values.getDouble(KEY_CHANGE_PCT)
+        changePctView.text = changePct.formatFixedAlt(2)
+        changePctView.setTextColor(getPriceColor(requireContext(), changePct))
         // Volume and amount scale their numbers with the unit strings and the special-market flag.
         // Volume uses the two-decimal formatter, while amount passes 2 decimals explicitly.
-        volumeView.text = NumberFormatter.formatTwoDecimals(result.volume ?: Double.NaN, special, units)
-        amplitudeView.text = (result.amplitude ?: Double.NaN).formatFixedAlt(2)
-        amplitudeView.setTextColor(
-            getPriceColor(requireContext(), result.amplitude ?: Double.NaN)
-        )
-        amountView.text = NumberFormatter.formatDecimals(result.amount ?: Double.NaN, 2, special, units)
-        turnoverRateView.text = (result.tradeDate ?: Double.NaN).formatFixedAlt(2)
-        priceDifferenceView.text = NumberFormatter.formatCompact(result.diffValue ?: Double.NaN, 2)
-        priceDifferenceView.setTextColor(
-            getPriceColor(requireContext(), result.diffValue ?: Double.NaN)
-        )
-        // A null count maps to -1 and so shows "--", as does any negative count; 0 and above show
-        // as digits, so 0 gives "0".
-        val count = result.count ?: -1
-        countView.text = if (count >= 0) {
-            result.count?.toString() ?: "--"
-        } else {
-            "--"
-        }
-        startTimeView.text = result.startTime ?: "--"
-        endTimeView.text = result.endTime ?: "--"
+        volumeView.text = NumberFormatter.formatTwoDecimals(values.getDouble(KEY_VOLUME), special, units)
+        val amplitude = values.getDouble(KEY_AMPLITUDE)
+        amplitudeView.text = amplitude.formatFixedAlt(2)
+        amplitudeView.setTextColor(getPriceColor(requireContext(), amplitude))
+        amountView.text = NumberFormatter.formatDecimals(values.getDouble(KEY_AMOUNT), 2, special, units)
+        turnoverRateView.text = values.getDouble(KEY_TURNOVER_RATE).formatFixedAlt(2)
+        val priceDifference = values.getDouble(KEY_PRICE_DIFFERENCE)
+        priceDifferenceView.text = NumberFormatter.formatCompact(priceDifference, 2)
+        priceDifferenceView.setTextColor(getPriceColor(requireContext(), priceDifference))
+        countView.text = values.getString(KEY_COUNT) ?: "--"
+        startTimeView.text = values.getString(KEY_START_TIME) ?: "--"
+        endTimeView.text = values.getString(KEY_END_TIME) ?: "--"
 
         // 修改字体
-        if (result.isMinuteK) {
+        if (values.getBoolean(KEY_MINUTE_K)) {
             // Minute K-lines get sizes one step smaller than the branch below: 12 against 13 for
             // the landscape extra group, and 11 against 12 for the portrait groups.
             if (isLandscape) {
